An LC3Error that carries error text but no separate message reports null from getMessage, so logs and stack traces lose the reason for the failure. It should report its error text in that case. A message that has been set must still win, and an error with neither text should still report null.

The string constructor puts its argument in the error field and zeroes both codes, while message stays null. getMessage overrides the version in Exception and returns only the message field, so the text handed to the constructor never reaches anyone who treats the object as an ordinary exception. Throwable's own toString relies on getLocalizedMessage, which in turn calls getMessage, so a printed stack trace shows the class name and no reason.

The smallest alternative is to assign message in the constructor as well. I prefer to fall back inside getMessage, for two reasons. The constructor is not the only way to end up with error text and no message: the program also builds LC3Error objects from response bodies through Moshi, and a body may well supply just the error text. Copying the text would also leave two fields that can drift apart if error is replaced later, and would probably put an additional message value into anything that serializes the object. A fallback at read time leaves the stored state as it is.

With new LC3Error("timeout"), getMessage returns null today and will return "timeout". An object whose error is "not_found" and whose message is "No such conference" returns "No such conference" both before and after. I test for null only, so a message explicitly set to an empty string is still returned as it stands. When both fields are null the result remains null, so I keep that case in the method's comment.

A caller that reads a null message as a sign that only error text exists would notice the difference; whether the Kotlin code handling LC3Error does this still has to be checked. The comments on the constructor and on getMessage both describe the null result and have to change too. A test should pin down the constructor case, a set message taking precedence, text supplied through setError alone, and the case with neither.

@@ -23,8 +23,8 @@
     private String error;
 
     public LC3Error(String errorMessage){
-        // Both codes become 0 while message stays null, so getMessage returns null for errors
-        // built this way.
+        // Both codes become 0 while message stays null. For errors built this way getMessage
+        // falls back to the error text, until setMessage supplies something else.
         errorCode = statusCode = 0;
         this.error = errorMessage;
     }
@@ -42,12 +42,16 @@
     }
 
     /**
-     * Returns this class's own field, not the text held by Exception, and it is null until
-     * setMessage runs.
+     * Returns this class's own text, not the text held by Exception. The message comes first, and
+     * the error text stands in when no message is set, so that stack traces and logs show a
+     * reason. The result is null only when both are null.
      */
     @Override
     public String getMessage() {
-        return message;
+        if(message != null){
+            return message;
+        }
+        return error;
     }
 
     public Integer getStatusCode() {
